Each destination gets exactly one try per upload, so a brief fault at one of them is final for that destination, and the only remedy is to send the file again to all of them. Let the owner of a multi-destination upload choose how many tries each destination gets, rejecting totals below one. Failing tries that throw should leave a warning when another follows. Without that choice, behaviour must stay as it is.

For every uploader in the list, the present code builds a `Callable` whose whole body is one call to `uploader.upload(file, remoteDirectory, false)`. Whatever that call returns or throws is the outcome for that destination. A dropped connection that would clear a second later therefore counts the same as a destination that is permanently down. A caller who wants another go has to repeat the whole upload, which also reaches the destinations that already took the file.

The natural spot for repeating is inside that callable, because only there is a single destination handled on its own. A loop around the whole of `uploadAll` would be shorter to write, but it would resend to destinations that succeeded, which is the waste I want to avoid. Wrapping each uploader in a retrying one before it is added would work too, but the list compares uploaders with their own equals, and a wrapper would have to preserve that. So I add a `maxAttempts` field, a setter for it, and a private helper that the callable calls in place of the direct upload.

The default is 1, and with it the helper's loop body never runs: the method goes straight to its final `uploader.upload` call, whose result or exception passes through untouched. The program already builds a `MultiUploader` from a pair of uploaders through the constructor, and that code keeps its single try without any change. Now take a limit of 3 and a destination that returns false, then true. Today the callable yields false after the first call; with the helper it yields true after the second, and there is no third call. If a destination throws on all three tries, the first two exceptions are logged as warnings and the third leaves the callable, just as a single exception does now.

Some edges need care. An `InterruptedException` is a request to stop, so I rethrow it at once and do not try again. The helper reads the limit once at its start, so calling the setter during an upload cannot shift the bound of a running loop. A limit of 0 or less has no sensible meaning, so the setter throws `IllegalArgumentException`; quietly raising it to 1 would hide a configuration mistake. The source file is safe to read again, since every try passes false for deletion. There is no pause between tries: a sleeping task would hold an executor thread that other uploads probably need, and a delay can be considered separately.

Tests should use stub uploaders that count their calls. One stub that fails once and then succeeds should be called twice under a limit of 3, while a healthy neighbour is called once. A stub that always returns false should be called exactly three times, and exactly once when the limit is never set. A stub that throws and then returns true should end as true, and the setter should reject 0.

@@ -42,6 +42,11 @@
 	 */
 	private List<LogUploader> uploaders = new LinkedList<LogUploader>();
 
+	/**
+	 * How many times each uploader is tried per upload; 1 means no retry.
+	 */
+	private volatile int maxAttempts = 1;
+
 	public MultiUploader() {
 		executor = sharedExecutor;
 	}
@@ -77,6 +82,37 @@
 				Executors.newSingleThreadExecutor(new NamedThreadFactory(true, "MultiUploadersThread")));
 	}
 	
+	/**
+	 * Sets how many times each uploader is tried per upload. Only the uploader that failed is
+	 * tried again, without a pause in between.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	private boolean uploadWithRetry(LogUploader uploader, File file, String remoteDirectory) throws Exception {
+		// Read once, so that setMaxAttempts cannot move the limit while the loop runs.
+		final int attempts = maxAttempts;
+		for (int attempt = 1; attempt < attempts; attempt++) {
+			try {
+				if (uploader.upload(file, remoteDirectory, false)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// An interrupt asks the upload to stop, so it is not retried.
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				log.warn("Upload attempt " + attempt + " of " + attempts + " failed for " + file.getAbsolutePath(), e);
+			}
+		}
+		// The last attempt decides: its result or exception is the outcome for this uploader.
+		return uploader.upload(file, remoteDirectory, false);
+	}
+	
 	private boolean uploadAll(final File file, final String remoteDirectory, boolean deleteSource) {
 		try {
 			
@@ -98,7 +134,7 @@
 			for(final LogUploader uploader : uploaders) {
 				final Callable<Boolean> callable = new Callable<Boolean>() {
 					public Boolean call() throws Exception {
-						return uploader.upload(file, remoteDirectory, false);
+						return uploadWithRetry(uploader, file, remoteDirectory);
 					}
 				};
 
